Every AMP service-detail message pays for work whose result is thrown away. Each known message pretty-prints its whole serviceData and reads "tp" a second time, and signal readings are boxed and pushed through a float rounding call. Cut this per-message overhead without changing what gets published.

serviceDetailsUpdate runs for every AMP service-detail callback, and signal strength updates probably arrive often. After the switch it calls serviceInformation.getString("tp") again, although tp already holds that value, and discards the result. For every known service type it then calls serviceData.toString(2), which builds an indented copy of the whole payload and also discards it. The knownService flag exists only to guard that call. None of this affects the state, the status manager or the intent that follows.

parseSignalStrength, reached from the SIGNAL_STRENGTH and SwiftBroadband cases, has smaller waste. Integer.valueOf boxes the reading only for it to be unboxed into an int. Math.round(signalStrength / 5) rounds the result of an integer division, which is already whole, so the value is widened to float and converted back for nothing.

I am removing the dead calls and the flag instead of, for example, logging the pretty-printed data only when debugging, because nothing reads the output at all. The default case stays as a plain break, so unknown service types still fall through to the publish step as before. Integer.parseInt throws the same NumberFormatException for non-numeric text, so the existing catch and its comment stay correct. Plain integer division gives the same bars. For a reading of 23, the current code computes 23 / 5 = 4 and Math.round(4.0f) = 4, and the new code gives 4 directly. For 27 both give 5, which is then capped at 4. For -7 both give -1.

The one behavioural question is whether toString(2) could throw JSONException and so skip the publish. For an object parsed from JSON text that should not happen, because such an object cannot hold non-finite numbers, so removing the call probably changes nothing observable. A test should send a known message, such as SIGNAL_STRENGTH with SignalStrength "23" and Type "ATG", and an unknown tp. In both cases it should check that the device status intent is still broadcast once, that atgSignal is 23 and that atgBars is 4. A non-numeric SignalStrength should still be caught and logged.

@@ -227,7 +227,6 @@
             JSONObject serviceData        = input.getJSONObject("serviceData");
             JSONObject serviceInformation = input.getJSONObject("serviceInformation");
             String tp = serviceInformation.getString("tp");
-            boolean knownService = true;
             switch (tp) {
                 case "GoGoMobile":
                     parseBearerStatus(serviceData);
@@ -263,13 +262,7 @@
                     }
                     break;
                 default:
-                    knownService = false;
-                    break;
-            }
-
-            serviceInformation.getString("tp");
-            if (knownService) {
-                serviceData.toString(2);
+                    break;
             }
 
             /* Publish the state after every update */
@@ -499,7 +492,7 @@
     public final void parseSignalStrength(JSONObject jsonObject) {
         try {
             // A non-numeric value throws NumberFormatException, caught with JSONException below.
-            int    signalStrength = Integer.valueOf(jsonObject.getString("SignalStrength"));
+            int    signalStrength = Integer.parseInt(jsonObject.getString("SignalStrength"));
             // Type is matched by substring, so a type containing neither "SBB" nor "ATG" is
             // handled as ATG for bars but updates neither signal field.
             String signalNetwork  = jsonObject.getString("Type");
@@ -525,8 +518,9 @@
                 signalAggregator = manager.bearerMonitor;
             }
             BearerMonitor monitor = signalAggregator;
-            // Bars in the range 0-4
-            int bars = Math.round(signalStrength / 5);
+            // Bars in the range 0-4; integer division already yields a whole number, so no
+            // rounding step is needed.
+            int bars = signalStrength / 5;
             if (bars > 4) {
                 bars = 4;
             }
